The family doctor team list rebuilds the layout manager of each row's nested community list on every bind, even though that setup never changes from row to row. Row setup is also split between the adapter's bind method and the holder. The row setup should live in one place, with the fixed nested-list configuration done once per row. What rows show and how clicks behave must stay exactly as they are.

At present, `onBindViewHolder` does all the per-row work itself. It reaches into `holder.binding` to set the root's tag, the name and the member count. It then creates a fresh `WrapLayoutManager`, turns auto-measure on, installs it on `rvCommunity`, and finally sets a new `BeGoodAtAdapter` built from the team's communities. The holder only stores the binding and registers the click listener. That split is awkward: half of a row's wiring sits in the holder's constructor and half in the adapter. The layout manager is also thrown away and rebuilt on every rebind, although nothing about it depends on the team.

I want to move the content of the bind into a `bind(FamilyDoctorTeam, int)` method on `ViewHolder` and have `onBindViewHolder` simply call it with `list.get(position)` and the position. The layout manager setup moves into the holder's constructor, next to the click registration, because both are one-time configuration of the row's views. Only the data-dependent parts stay in `bind`: the tag, the two texts and the nested adapter. I keep creating a new `BeGoodAtAdapter` per bind, because its contents do depend on the team and it takes them in its constructor. Reusing it would require an update method that I should not assume exists.

I also considered leaving everything in `onBindViewHolder` and only hoisting the layout manager, which would need a lazy check such as testing whether `rvCommunity` already has a layout manager. That adds a condition to every bind, where the constructor already runs exactly once per holder, so the constructor is the natural home for the setup. The existing constructor comment about the tag being written at bind time stays true, because `bind` still writes it first. The comment describing a new layout manager per bind becomes false, so I replace it with one in the constructor that explains the single manager. A shorter comment in `bind` notes that the adapter is still recreated.

Take a holder that is first bound to a team with four communities and later rebound, after scrolling, to a team with two. Today that holder's nested list gets two different `WrapLayoutManager` instances, one per bind, plus two adapters. With the new structure it keeps the one auto-measuring manager created in its constructor, and only the adapter is swapped from four items to two. Setting a new adapter on a RecyclerView recycles the old children through the existing layout manager, so the nested list still shows only the current team's communities. In both cases the tag holds the bound position, and a click on the root forwards that position to the listener as before.

Nothing the callers use changes. The constructors, `getItemCount`, `setShowMax`, the listener interface and its setter keep their signatures and behaviour, and `bind` is package-private inside the inner class. A test should bind one holder to two teams in turn and check three things: the nested adapter reports the second team's community count, the layout manager instance stays the same across the two binds, and a root click still delivers the most recent position.

@@ -61,21 +61,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        //position
-        holder.binding.root.setTag(position);
-
-        //data
-        FamilyDoctorTeam team = list.get(position);
-        holder.binding.tvName.setText(team.getName());
-        holder.binding.tvCount.setText(team.getCount() + " 人");
-        // A new layout manager and BeGoodAtAdapter are made on every bind, each built from the
-        // current team's communities. Auto-measure lets the nested list size itself to its
-        // content.
-        WrapLayoutManager manager = new WrapLayoutManager();
-        manager.setAutoMeasureEnabled(true);
-        holder.binding.rvCommunity.setLayoutManager(manager);
-        holder.binding.rvCommunity.setAdapter(new BeGoodAtAdapter(team.getCommunities()));
-
+        holder.bind(list.get(position), position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,6 +73,22 @@
             // The listener is registered once per holder. Because the position comes from the tag
             // written at bind time, it stays correct after rebinding.
             this.binding.root.setOnClickListener(this);
+            // The nested list gets one layout manager per holder; only its adapter changes between
+            // binds. Auto-measure lets the nested list size itself to its content.
+            WrapLayoutManager manager = new WrapLayoutManager();
+            manager.setAutoMeasureEnabled(true);
+            this.binding.rvCommunity.setLayoutManager(manager);
+        }
+
+        void bind(FamilyDoctorTeam team, int position) {
+            //position
+            binding.root.setTag(position);
+
+            //data
+            binding.tvName.setText(team.getName());
+            binding.tvCount.setText(team.getCount() + " 人");
+            // A new BeGoodAtAdapter is made on every bind from the current team's communities.
+            binding.rvCommunity.setAdapter(new BeGoodAtAdapter(team.getCommunities()));
         }
 
         @Override
